Composed content attached to a wrapper view always gets a host view sized to wrap its content. A caller has no way to ask for anything else, such as filling the wrapper, short of digging the host view out afterwards and resetting its layout params by hand.

Callers should be able to pass the layout params for the host view when setting content. A newly created host view should use them. A reused host view should take them when they differ from its current ones. Existing calls that pass no params must behave exactly as they do today.

Today, when the wrapper has no usable child, `setContent` builds a `ComposeHostView` and adds it with `wrapper.addView(view.getView(), wrapContentParams)`. `wrapContentParams` is a static `ViewGroup.LayoutParams(-2, -2)`, so every host view this code creates wraps its content in both directions. When a `ComposeHostView` already sits at index 0, it is reused as it is, and its layout params are never looked at. So sizing is fixed at creation and hard-coded. A screen that wants the composed content to fill the wrapper has to fix the params after the call. That also means it has to know that the host view is child 0, which is an internal detail of this function.

What I want is an optional layout-params argument on `setContent` itself. The existing three-argument signature is used by the activity and by the tests with a wrapper, a `ComposeContent` and a content lambda, so it has to stay. I'll make it forward to a new four-argument form with `null`. The real body moves into the four-argument method. That keeps the one-time snapshot start, the host-view reuse and the tag-cached composition in a single place.

Defining `null` carefully is what keeps the old path identical. For a new host view, `null` falls back to `wrapContentParams`, so `addView` gets the same object it gets today. For a reused host view, `null` means "don't touch the params". That matters because the three-argument call today never resets a reused view's params. If the default path forced wrap-content onto a reused view, a caller who first set custom params and then called the old form again would see its sizing silently reverted. Treating `null` as "leave alone" avoids that.

When params are given and a `ComposeHostView` is reused, I apply them only if `childAt.getLayoutParams() != layoutParams`. This is a reference comparison on purpose. Calling `setContent` repeatedly with the same params object, which is the likely pattern for a caller holding one instance, then does not call `setLayoutParams` again. That avoids an extra layout request on each content update. A new object with equal width and height does get applied. That costs one relayout but is never wrong. I use `childAt` directly because it is the `View` already in hand, and `ComposeHostView` is the same object after the `instanceof` check.

One alternative the code suggests is just changing `wrapContentParams` to match-parent, or making it non-final. Both are worse. The first changes behaviour for every existing caller. The second turns a process-wide static into mutable shared state that one screen could change under another. Another alternative is mutating the width and height of the host view's existing params. But for a host view created here, those params are the shared `wrapContentParams` instance itself. Mutating them would resize every host view in the process. Replacing the params object keeps each view's sizing its own.

Two examples. Today, on an empty wrapper, `setContent(wrapper, parent, text("one"))` adds a host view whose params are `wrapContentParams`, width -2 and height -2. That stays so, because the three-argument form passes `null` and `null` resolves to `wrapContentParams`. With the new form, `setContent(wrapper, parent, text("one"), new ViewGroup.LayoutParams(-1, -1))` on an empty wrapper adds a host view with width -1 and height -1. A later three-argument call on the same wrapper reuses that host view and leaves it at -1 and -1. Today there is no way to reach -1 and -1 through this function at all.

On edge cases: the params object a caller passes is handed straight to `addView` or `setLayoutParams`. The wrapper probably validates it through its own `checkLayoutParams` on the `addView` path, but `setLayoutParams` on a reused child does no such check. So callers should pass params that suit the wrapper's layout type, and the doc comment says what happens in each case. The branch where the first child is not a `ComposeHostView` is unchanged: a new host view is still added after it, now with the requested params. The retain of `parent` and the `FrameEndHook` setup don't depend on sizing, so they stay as they are. The composition cache on `R.id.wrapped_composition_tag` is also untouched, so passing params never rebuilds the composition.

Besides the method split, the comments need updating. The file header should mention that callers may choose the host view's params. The reuse comment should say a reused view takes requested params. The `wrapContentParams` field should note that it is only the fallback and is shared, so it must never be mutated. Without that last note the field invites the very mutation I ruled out above.

A test should pin down four things. The three-argument call on an empty wrapper still yields -2 by -2 params. A four-argument call with -1 by -1 yields a host view at -1 by -1. A following three-argument call keeps -1 by -1 and returns the same composition instance. A four-argument call with a different params object on a reused host view swaps its params while still returning that same composition.

@@ -1,7 +1,9 @@
 /*
  * Attaches composed content to a wrapper view group. It starts global snapshot apply observation
  * once per process and reuses or creates the host view as the wrapper's child. It then reuses or
- * creates the composition cached on that view and sets its content.
+ * creates the composition cached on that view and sets its content. Callers may choose the host
+ * view's layout params; without them a new host view wraps its content and a reused one keeps
+ * whatever params it already has.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 
 public abstract class ComposeIntoViewKt {
 
+    // Fallback params for a newly created host view when the caller gives none. This instance is
+    // shared by every such host view, so it must never be mutated.
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ViewComposition setContent(ComposeViewWrapper wrapper, ComposeContent parent, Lambda2 content) {
+        return setContent(wrapper, parent, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes the host view with {@code layoutParams}. A newly
+     * created host view is added with them, and a reused host view is given them if it holds a
+     * different params object. Passing null keeps the wrap-content default for new host views and
+     * leaves the params of a reused host view untouched.
+     */
+    public static final ViewComposition setContent(ComposeViewWrapper wrapper, ComposeContent parent, Lambda2 content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets exactly one caller in the process start the apply loop and register
         // its observer; every later call skips this block.
         boolean alreadyStarted = !SnapshotStart.started.compareAndSet(false, true);
@@ -33,12 +47,16 @@
             ListenerRegistry.advanceGlobal();
         }
         // Only a ComposeHostView at index 0 is reused; if the first child is anything else, a new
-        // host view is added after it.
+        // host view is added after it. A reused host view takes the requested layout params, if
+        // any, unless it already holds that very params object.
         if (wrapper.getChildCount() > 0) {
             View childAt = wrapper.getChildAt(0);
             ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
             if (existingView != null) {
                 existingView.setComposeViewContext(parent);
+                if (layoutParams != null && childAt.getLayoutParams() != layoutParams) {
+                    childAt.setLayoutParams(layoutParams);
+                }
                 hostView = existingView;
             }
         } else {
@@ -47,7 +65,8 @@
         ComposeHostView view = hostView;
         if (view == null) {
             view = new ComposeHostView(wrapper.getContext(), parent);
-            wrapper.addView(view.getView(), wrapContentParams);
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : wrapContentParams;
+            wrapper.addView(view.getView(), params);
         }
         view.setComposeViewContext(parent);
 
